Every control factory in the on-screen keyboard layout class repeats the same five-line check to pick its scheme name: read the string resource when ActivityProvider has a context, otherwise use the literal "方案一". The two wheel factories repeat the same check again for their labels. That is six copies of one rule. Changing the fallback or the resource id means touching every factory, and it is easy to miss one. The rule should live in one place. Every control must keep exactly the scheme name and label it gets today, with or without a context.

Four private factories build ScreenKeyBean objects: getMainKey, getMouseKey and the two getWheelKey overloads. Each one opens with the same if/else. It calls ActivityProvider.getContextInstance(), and when the result is not null it sets bean.schemeName from getString(R.string.raygamessdk_example_one). Otherwise it assigns "方案一". The two wheel overloads then repeat the same pattern for showName. One uses R.string.raygamessdk_roulette with the fallback "轮盘". The other uses R.string.raygamessdk_wasd_roulette with "WASD轮盘". Only the resource id and the fallback literal differ between these copies.

The risk is drift. The scheme name is meant to be the same for every control in the set, because that is what groups them into one scheme. Today that holds only because four blocks happen to agree. A new factory could copy the block with a typo in the fallback. A change of resource could update three factories and leave the fourth behind. The comment explaining the fallback also sits only in getMainKey, even though every copy behaves the same way.

I plan two small private static helpers placed next to the factories. getText(int resId, String fallback) holds the single context check. It returns getString(resId) when ActivityProvider has a context and the fallback when it does not. getSchemeName() returns getText(R.string.raygamessdk_example_one, "方案一"), so the scheme resource and its literal appear exactly once. Each factory then becomes a single assignment for schemeName. The wheel factories get one more assignment each for showName, passing their own resource and literal. The comment about the fallback moves into getText, because that is where the behaviour now lives. The class header's remark that names come from string resources or literal fallbacks stays true.

The code itself points to another option: one general builder that fills in schemeName, keyBoardLocation and shapeType for every bean. I am not taking that route. The factories differ in more than those fields. Main keys translate the key code and record viewClassName, mouse keys use the shared size constants, and the wheels set keyCode to 0. A shared builder would need many parameters, or would leave each factory half-filled, and both are harder to read. The duplicated part is the resource-or-fallback lookup, so that is the part worth extracting.

I keep the two calls to getContextInstance() in getText, one to test and one to read. That is exactly what the current blocks do, so behaviour does not change, even if the provider returns something different between the calls. Caching the context in a local variable would also need an import for the Context type, and tidying that is not the goal here. Everything else stays put. The key codes, size percentages, positions and the order of entries in getKeys do not change, and neither does calCommentParams. The helpers are private, so nothing outside the class sees a new name.

The callers only serialise the output. A test passes JSON.toJSONString(MyCurrentAppKeyboard.getKeys()) to a desktop view, so the JSON has to come out identical. Take getKeys without a context. Today it produces a main key with schemeName "方案一" and an empty showName, followed by a WASD wheel with schemeName "方案一" and showName "WASD轮盘". After the change, getSchemeName falls through to "方案一" and getText(R.string.raygamessdk_wasd_roulette, "WASD轮盘") returns "WASD轮盘", so the strings are the same. With a context, both versions resolve the same two resource ids through the same getString call.

The one-argument-plus-position wheel overload is not used by getKeys today. It still has to produce "轮盘" without a context and the raygamessdk_roulette string with one, and getText with those two arguments does exactly that. getMouseKey also keeps taking its showName from the caller. Only its schemeName goes through the helper.

A test should pin down both context cases. With no context, it should check that every bean from getKeys has schemeName "方案一" and that the wheel's showName is "WASD轮盘". With a context available, it should check that all beans share one schemeName, the resolved example-one string. Comparing the JSON of getKeys before and after the change, with no context, also confirms that the serialised layout the desktop view receives is byte-for-byte the same.

@@ -28,13 +28,7 @@
      */
     private static ScreenKeyBean getMainKey(String showName, int keyCode, double percentX, double percentY) {
         ScreenKeyBean bean = new ScreenKeyBean();
-        // When ActivityProvider returns no context, the literal fallback name is used instead of
-        // the string resource.
-        if (ActivityProvider.getContextInstance() != null) {
-            bean.schemeName = ActivityProvider.getContextInstance().getString(R.string.raygamessdk_example_one);
-        } else {
-            bean.schemeName = "方案一";
-        }
+        bean.schemeName = getSchemeName();
 
         bean.keyBoardType = ScreenKeyBean.KEY_TYPE_MAIN;
         bean.keyBoardLocation = ScreenKeyBean.KEY_LOC_SCREEN;
@@ -57,11 +51,7 @@
      */
     private static ScreenKeyBean getMouseKey(String showName, int keyCode, double xPercent, double yPercent) {
         ScreenKeyBean bean = new ScreenKeyBean();
-        if (ActivityProvider.getContextInstance() != null) {
-            bean.schemeName = ActivityProvider.getContextInstance().getString(R.string.raygamessdk_example_one);
-        } else {
-            bean.schemeName = "方案一";
-        }
+        bean.schemeName = getSchemeName();
         bean.keyBoardType = ScreenKeyBean.KEY_TYPE_MOUSE;
         bean.keyBoardLocation = ScreenKeyBean.KEY_LOC_SCREEN;
         bean.showName = showName;
@@ -86,19 +76,11 @@
      */
     private static ScreenKeyBean getWheelKey(boolean isShowLetter, double xPercent, double yPercent) {
         ScreenKeyBean bean = new ScreenKeyBean();
-        if (ActivityProvider.getContextInstance() != null) {
-            bean.schemeName = ActivityProvider.getContextInstance().getString(R.string.raygamessdk_example_one);
-        } else {
-            bean.schemeName = "方案一";
-        }
+        bean.schemeName = getSchemeName();
         bean.keyBoardType = ScreenKeyBean.KEY_TYPE_WHEEL;
 
         bean.keyBoardLocation = ScreenKeyBean.KEY_LOC_SCREEN;
-        if (ActivityProvider.getContextInstance() != null) {
-            bean.showName = ActivityProvider.getContextInstance().getString(R.string.raygamessdk_roulette);
-        } else {
-            bean.showName = "轮盘";
-        }
+        bean.showName = getText(R.string.raygamessdk_roulette, "轮盘");
         // Wheels carry key code 0 rather than a real key.
         bean.keyCode = 0;
         bean.widthPercent = 0.151;
@@ -117,19 +99,11 @@
      */
     private static ScreenKeyBean getWheelKey(double xPercent, double yPercent) {
         ScreenKeyBean bean = new ScreenKeyBean();
-        if (ActivityProvider.getContextInstance() != null) {
-            bean.schemeName = ActivityProvider.getContextInstance().getString(R.string.raygamessdk_example_one);
-        } else {
-            bean.schemeName = "方案一";
-        }
+        bean.schemeName = getSchemeName();
         bean.keyBoardType = ScreenKeyBean.KEY_TYPE_WHEEL;
 
         bean.keyBoardLocation = ScreenKeyBean.KEY_LOC_SCREEN;
-        if (ActivityProvider.getContextInstance() != null) {
-            bean.showName = ActivityProvider.getContextInstance().getString(R.string.raygamessdk_wasd_roulette);
-        } else {
-            bean.showName = "WASD轮盘";
-        }
+        bean.showName = getText(R.string.raygamessdk_wasd_roulette, "WASD轮盘");
         bean.keyCode = 0;
         bean.widthPercent = 0.15;
         bean.heightPercent = 0.27;
@@ -139,6 +113,25 @@
         return bean;
     }
 
+
+    /**
+     * 所有按键共用的方案名
+     */
+    private static String getSchemeName() {
+        return getText(R.string.raygamessdk_example_one, "方案一");
+    }
+
+    /**
+     * 读取字符串资源，没有 context 时使用默认文字
+     */
+    private static String getText(int resId, String fallback) {
+        // When ActivityProvider returns no context, the literal fallback is used instead of the
+        // string resource.
+        if (ActivityProvider.getContextInstance() != null) {
+            return ActivityProvider.getContextInstance().getString(resId);
+        }
+        return fallback;
+    }
 
     public static List<ScreenKeyBean> getKeys() {
         List<ScreenKeyBean> keys = new ArrayList<>();
